Listeners receive app lifecycle changes as bare integer codes from 1 to 4, and nothing here turns a code back into a readable name. Logs and error messages end up showing numbers like "4". Callers need a supported way to get a readable name for any code, including unexpected ones.

The class defines four lifecycle constants: APP_INSTALLED = 1, APP_UNINSTALLED = 2, APP_UPGRADED = 3 and APP_STARTED = 4. The comment says the codes run from 1 to 4, so 0 is not one of them. The implementation reports state changes through AppListener.updateAppstate with one of these ints, for example AppManager.APP_STARTED together with an appId and an error message. A listener that wants to log or display the state gets only the number. Each caller would need its own switch over the constants, and those copies drift whenever the set of codes changes. The constants live in this class, so this class should own the mapping.

I want a public static method that takes an int and returns the constant's name as a String. It must be static because a listener may get the code without holding the singleton, and asking for a name should not create an AppManagerImpl. I am not making the constants an enum. The listener callback and the implementation both pass plain ints, so switching to an enum would break every existing caller. A switch over the existing constants keeps the ints as the only source of truth.

Codes outside the range need a defined answer. Throwing would turn a logging helper into a failure point inside a callback, so I return "UNKNOWN(" + state + ")" instead. The raw value then stays visible for debugging. Today a listener that logs the code for APP_STARTED writes "4". With the new method, getAppStateName(4) gives "APP_STARTED" and getAppStateName(0) gives "UNKNOWN(0)". The comment on the constants should point readers to the method.

A test should check each of the four constants against its exact name. It should also check 0, a negative value and 5, which all fall outside the documented range, against the UNKNOWN form. No existing method changes behaviour, so the current calls to installApp, startApp, chain and the others keep working as they do now.

@@ -9,7 +9,8 @@
 public class AppManager {
 
     /**
-     * Lifecycle codes run from 1 to 4, so 0 is not one of them.
+     * Lifecycle codes run from 1 to 4, so 0 is not one of them. getAppStateName turns a code
+     * into the name of its constant.
      */
     public static final int APP_INSTALLED = 1;
     public static final int APP_UNINSTALLED = 2;
@@ -276,4 +277,23 @@
     public void switchToRunningAppsScreen() throws AppManagerException {
         appMgrImpl.switchToRunningAppsScreen();
     }
+
+    /**
+     * Returns a readable name for a lifecycle code, such as the ones passed to AppListener.
+     * A code outside 1 to 4 gives "UNKNOWN(" followed by the code and ")".
+     */
+    public static String getAppStateName(int state) {
+        switch (state) {
+        case APP_INSTALLED:
+            return "APP_INSTALLED";
+        case APP_UNINSTALLED:
+            return "APP_UNINSTALLED";
+        case APP_UPGRADED:
+            return "APP_UPGRADED";
+        case APP_STARTED:
+            return "APP_STARTED";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
 }
